The special-topics page forgets the chosen series when the system recreates it, for example after a rotation or when the app is killed in the background, and goes back to the unfiltered feed. Readers should return to the series they had picked, with that series highlighted and scrolled into view in the picker, so that the picker and the articles agree.

The chosen series lives only in the seriesId field, which starts as an empty string. onCreateView receives savedInstanceState but never reads it, and the fragment writes nothing of its own there. When the platform builds a new instance, the field is empty again and the first page is requested without a series. If a reader picks the series with id "7" and the screen is rebuilt, the request today carries "". With the id saved and read back, it carries "7".

The picker needs attention too, because the id alone is not enough. onCreateView calls initHeaderView each time, so the series adapter is probably new for every view and starts with its default selection. loadHeaderTypes then only hands it the items. Restoring just the id would load series "7" under a picker that marks something else, and since tapping the current series does nothing, tapping "7" to correct the highlight would have no effect. The same mismatch can probably occur today when only the view is rebuilt and the instance, with its field, survives. So once the items arrive, I look for the one whose id matches, select it, notify the adapter and scroll the horizontal list to it. For ids "3", "7", "12" and a restored "7", that is position 1; today no position is set there at all.

I save the id rather than the picker position. The list comes from the server and may come back in another order, whereas the id is what every article request sends. I also prefer instance state to a stored preference: the need is to survive recreation, not to open on an old series days later. The fragment class is registered in the application's class map under "topic", and it needs no new constructor or argument, so that registration keeps working.

The order matters in a few places. The restore happens at the top of onCreateView, before anything can load. It applies only while seriesId is still empty, so a surviving instance keeps its live choice even if an older bundle is passed in. A missing key falls back to "". The selection runs after setItems, in case the adapter resets its selection when items are replaced. With an empty seriesId the selection step returns at once, so a fresh page keeps the adapter's default. If the saved series is no longer offered, nothing matches and the default highlight stays, while requests still use the saved id until another series is picked; I accept that rather than start a second load that would race the first. The comment in loadLazyData saying seriesId is empty on the first call stops being true and has to be reworded.

A test should recreate the fragment with "7" chosen and check that the first page request sends "7" and that the picker marks the matching entry, including when the series list arrives in a different order. It should also cover a first launch with no saved state, where the id stays empty and no selection is forced, and an id that is missing from the returned list.

@@ -122,10 +122,14 @@
      */
     boolean firstLoad = true;
     /**
-     * Sent with every request; empty until a series is picked, and compared on header taps so that
-     * tapping the current series does nothing.
+     * Sent with every request; empty until a series is picked or restored from saved state, and
+     * compared on header taps so that tapping the current series does nothing.
      */
     String seriesId = "";
+    /**
+     * Key under which seriesId is kept in the saved instance state.
+     */
+    private static final String STATE_SERIES_ID = "state_series_id";
 
 
     /**
@@ -134,6 +138,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A series already held by this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(seriesId)) {
+            seriesId = savedInstanceState.getString(STATE_SERIES_ID, "");
+        }
         View view = inflater.inflate(R.layout.channel_special_layout, null);
         unbinder = ButterKnife.bind(this, view);
         initData();
@@ -142,11 +150,36 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_ID, seriesId);
+    }
+
+    /**
+     * Marks the series matching seriesId in the picker and scrolls to it; without a chosen series,
+     * or when it is no longer offered, the adapter's own selection stays.
+     */
+    private void selectCurrentSeries(List<SpecialHeaderTypeBean.SpecialTypeItem> items) {
+        if (TextUtils.isEmpty(seriesId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SpecialHeaderTypeBean.SpecialTypeItem item = items.get(i);
+            if (item != null && seriesId.equals(item.id)) {
+                headerAdapter.setSelectedPosition(i);
+                headerAdapter.notifyDataSetChanged();
+                headerRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void loadLazyData() {
         // Both requests are asynchronous and independent; the page request uses the current
-        // seriesId, which is empty on the first call.
+        // seriesId, which is empty on the first call unless a series was restored.
         loadHeaderTypes();
         initTitle();
     }
@@ -490,6 +523,7 @@
                     }
                     headerRecyclerView.setVisibility(View.VISIBLE);
                     headerAdapter.setItems(result.data);
+                    selectCurrentSeries(result.data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
